When one batch is folded into the accumulated map, the batch's keys come out in HashMap iteration order, so their order in the result depends on hash codes. Keys that exist only in the accumulator, by contrast, keep their order. The batch's keys should follow the order in which each key first appears in the input list, so the result's key order is predictable from the input.

Inside accumulate, one input list is grouped into a plain HashMap by the extracted key, with duplicates merged through KeyedMergeFunction. Its keySet is then handed first to the ImmutableListBuilder that fixes the key order of the new immutable map. The keys found only in the accumulator go through a LinkedHashSet, so whoever wrote this clearly wanted a stable, meaningful order. The batch half of the result, however, inherits whatever order HashMap iteration happens to give. That order follows hash codes and table size and has nothing to do with the list. The result is a map whose leading keys are shuffled relative to the input, and the shuffle changes with the key type and with how many keys a batch has.

Take an accumulator {a=1, b=2} and a batch whose items yield c=4 and then a=3. The String keys "a" and "c" hash to 97 and 99, so the HashMap iterates a before c. Today the result is a=merge(3,1), c=4, b=2. With insertion order kept, it becomes c=4, a=merge(3,1), b=2. The list named c first, and b, which comes only from the accumulator, stays last. The values are the same in both cases. Only the iteration order differs, so map equality and lookups behave exactly as before.

The smallest fix that matches what the code already does is to group into a LinkedHashMap. The later steps need no change. The keySet still feeds ImmutableListBuilder.addAll, removeAll on the LinkedHashSet still works against it, and the containsKey and get calls in the build loop are unaffected. I could sort the keys or collect them into a separate ordered list next to the HashMap. Sorting imposes an order the input never asked for, and a parallel list duplicates bookkeeping that the map can do itself. HashMap is used only at that one construction, so its import goes and LinkedHashMap's comes in. The class header says the batch is grouped into a HashMap, so it has to be corrected and should state the order now guaranteed.

A few edge cases need checking. A repeated key keeps the position of its first appearance, because both the computeIfPresent replacement and a put on an existing key leave a LinkedHashMap's order alone. The one exception is a merge function that returns null. computeIfPresent then removes the entry and the following put appends the key at the end, so that key moves to the position of that appearance. That case is probably rare, and it already resets the value, so I leave it alone. Null or empty input still returns the accumulator object unchanged.

A test should feed a batch whose list order differs from hash order, such as c before a, against the {a=1, b=2} accumulator. It should assert the exact key sequence c, a, b. A second case should repeat a key later in the list and check that the key keeps its first position while its value is merged.

@@ -1,15 +1,16 @@
 /*
  * Accumulates a map across inputs, where each input is a list of items. accumulate groups one
- * list's items into a HashMap by extracted key, merging duplicates through KeyedMergeFunction. It
- * then builds a new immutable map whose keys are that batch's keys followed by the
- * accumulated-only keys. Keys present in both get the constructor's merger applied as merge(new,
- * accumulated).
+ * list's items into a LinkedHashMap by extracted key, in the order each key first appears,
+ * merging duplicates through KeyedMergeFunction. It then builds a new immutable map whose keys
+ * are that batch's keys, in first-appearance order, followed by the accumulated-only keys in
+ * their accumulated order. Keys present in both get the constructor's merger applied as
+ * merge(new, accumulated).
  */
 package app.telemetry;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +33,9 @@
         if (input != null) {
             KeyValueExtractors keyValueExtractors = this.functions;
             List list = (List) input;
-            HashMap hashMap = new HashMap();
+            // Insertion-ordered, so the batch's keys keep the order in which they first appear
+            // in the list instead of an order that depends on their hash codes.
+            LinkedHashMap hashMap = new LinkedHashMap();
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 Object item = it.next();
